When the calculate tap starts no activity, the tests fail with a bare NullPointerException. When a default is wrong, the failure does not say which extra was at fault. Failures in the input screen's tests should say what went wrong and with which input.

The `calculate` helper clicks `tv_tax_calc` and returns whatever `getNextStartedActivity()` yields. If the click starts nothing, for example because a validation path swallows the tap, that value is null. The defaults test then dies at `intent.getComponent()` with a NullPointerException. That trace points at the helper's caller and says nothing about the input. The defaults test also makes six unlabelled `assertEquals` calls. Three of them compare doubles against 0 or 5000, so a message like "expected 0.0 but was 5000.0" does not say whether the deduction or the special deduction is at fault.

I want the helper to fail with its own message when no activity starts. A plain `assertTrue` with a message fits, because it is already imported. It avoids a new import for `assertNotNull`, and it keeps the helper's return type and its callers as they are. The message should carry the income field's text. The result-screen test loops over eight cases, and the income tells all but two of them apart. The existing `text` helper can read it, because `EditText` is a `TextView`. For the defaults test, each assertion gets a label naming the extra or the component it checks. The expected values stay exactly as they are.

No check is loosened. A null intent still fails the test, but as an `AssertionError` with a reason instead of an NPE. Every passing run behaves as before, because the helper returns the same intent object. The labels only change the failure text.

Take the income "8000" and a click that starts nothing. Today the result is a NullPointerException at `intent.getComponent()`. With the change, it is "tapping calculate started no activity for income '8000'". If the threshold default ever came back as 0, today's failure reads only "expected:<5000.0> but was:<0.0>". It will now read "intent_tax_threshold expected:<5000.0> but was:<0.0>".

@@ -54,12 +54,13 @@
         ((EditText) activity.findViewById(R.id.et_tax_threshold)).setText("");
 
         Intent intent = calculate(activity);
-        assertEquals(TaxCalcResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("intent_type", 0));
-        assertEquals(8000, intent.getDoubleExtra("intent_pre_tax_income", -1), 0);
-        assertEquals(0, intent.getDoubleExtra("intent_tax_deduction", -1), 0);
-        assertEquals(5000, intent.getDoubleExtra("intent_tax_threshold", -1), 0);
-        assertEquals(0, intent.getDoubleExtra("intent_tax_special_deduction", -1), 0);
+        assertEquals("started component", TaxCalcResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("intent_type", 1, intent.getIntExtra("intent_type", 0));
+        assertEquals("intent_pre_tax_income", 8000, intent.getDoubleExtra("intent_pre_tax_income", -1), 0);
+        assertEquals("intent_tax_deduction", 0, intent.getDoubleExtra("intent_tax_deduction", -1), 0);
+        assertEquals("intent_tax_threshold", 5000, intent.getDoubleExtra("intent_tax_threshold", -1), 0);
+        assertEquals("intent_tax_special_deduction", 0,
+                intent.getDoubleExtra("intent_tax_special_deduction", -1), 0);
     }
 
     @Test
@@ -103,7 +104,11 @@
 
     private static Intent calculate(TaxInputActivity activity) {
         activity.findViewById(R.id.tv_tax_calc).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fail here with the typed income rather than with a NullPointerException in the caller.
+        assertTrue("tapping calculate started no activity for income '"
+                + text(activity, R.id.et_pre_tax_income) + "'", started != null);
+        return started;
     }
 
     /**
